Local inspection records can only be uploaded one row at a time, so someone with a day's worth of checks has to start every upload by hand and wait for each. Let the long-press menu offer uploading everything in the list in one go, one record after another. Stop at the first failure, keep whatever was not sent, and say how many got through. Only the record that was actually sent may be deleted locally, whatever the user touches meanwhile. While an upload is running, starting another or opening the long-press menu should be refused with a short message.

Today an upload starts in one place only. The adapter hands over a row, the click callback stores it in mTempCheckResult, and uploadNormalCheck sends that single record. With three records waiting, the user goes through three separate uploads, each with its own progress dialog and its own success toast. Nothing carries on to the next record once a reply arrives.

The obvious move is to loop over the list and start an upload for each record, but the present reply handling cannot support that. On message 273 the handler deletes whatever mTempCheckResult points at, and the comment there says outright that this field is the only link between the request and its reply. Several requests in flight would all resolve to the same record. So the link has to be fixed first, and the batch can then be built on it.

That link is already fragile for a single upload. The field is also written when a long-press menu item is chosen, and the worker thread reads it when it looks up the check id and the detail id. Suppose record A is being sent and the user manages to pick B before the reply comes. The handler then deletes B, which was never sent, and keeps A, which was. The progress dialog probably blocks such touches, but a local delete should not depend on how a dialog treats touches.

I therefore separate the two meanings. mTempCheckResult stays as the record the user picked, and a new field, mUploadingResult, holds the record that is on its way to the server. The worker captures its record in a final local variable, so a later selection cannot change which rows are read. The handler deletes by mUploadingResult. In the A and B case, the new lines delete A and leave B alone.

For the batch I want a queue processed strictly one at a time. Parallel sending would need some way to tell replies apart, and every reply reaches the same handler as a bare 273 or 274 with no record id in it. Sequential sending fits this design as it is: one request, one reply, then the next. It also avoids starting a thread and a request for every row at once.

I also consider not keeping a queue at all and simply reloading the list after each success and sending its first entry. That is shorter, but it only ends if every local delete really removes its row. If a delete ever left the row behind, the same record would go out again and again. A queue copied from the list at the start is bounded: with three records there are at most three requests. Copying also means a list reload midway cannot disturb the run.

The single upload becomes a queue of one, so both entry points share the same path. The login check, the network check and their toasts stay in front, and a batch passes through them once before anything is queued. uploadNextCheck takes the head of the queue. If there is a record it starts the worker; if there is none the run is over, and it shows the toast, closes the dialog, reloads the list and notifies 10007.

With a single record, the user sees what they see today. The count is 1, so the toast is still the plain success text, followed by the dialog closing, the reload and the notification. One order does change: the local delete now comes before the toast instead of just after it. Nobody sees that on screen, since both happen in the same handler call, and it means the sent record is gone locally before anything touches the activity. With three records that all succeed, there is one dialog and one final toast that carries the number 3.

On failure I stop the whole run. Message 274 covers both a rejection from the server and a network error, and it carries only text. Continuing after a dropped connection would leave the user sitting through one failure after another behind a progress dialog. The drawback is that a record the server always rejects stops the ones queued after it. The user does see the error text, can correct or delete that record from the same menu, and can still upload any other row individually.

A partial run needs more care than a failed single upload. Take three records where the second is refused. The first has been deleted locally, but the list on screen still shows it, because the reload only happens when the queue runs out. So when the count is above zero, the failure branch also reloads the list and notifies 10007, and the toast starts with how many were sent, here 1. When nothing was sent, the toast text is exactly what it is now and there is no reload, just as today.

Starting a second run during the first would overwrite the queue and the in-flight record, so that has to be refused. I put the same check in the adapter callback and at the top of the long-press handler. The second one also prevents a queued record from being edited or deleted from the menu before its turn. Both show a short please-wait message. The check depends on mUploadingResult being cleared on every outcome, which the finish branch does through the empty poll and the failure branch does directly.

The menu gets a third label after the two existing ones, so index 0 still edits and index 1 still deletes. The current branch treats every non-zero index as deletion, so the new label must have its own branch before the final else; otherwise choosing upload-all would open the delete confirmation. MyPopBottom takes its options as an array, so a third entry is probably laid out without further work, but that is worth a look on a device.

A batch can easily outlast the screen, which a single upload rarely does. onDestroy already drops the observer, and clearing the queue there stops further records from being sent for a fragment that is gone. The record already in flight still gets its reply, and its local delete still happens. Anything still queued simply stays in the database for next time. All queue handling takes place on the main thread, in click listeners, the handler and onDestroy, so a plain LinkedList without locking is enough.

Tests should pin down the record-to-reply link above all: begin an upload of A, change the selection to B, deliver 273, and check that A is deleted. Next come a run of three successes, with three deletions in list order and one notification, and a run that fails on the second record, with one deletion, two records left and no third request. A lone failure should leave the database alone and show the unchanged text. Choosing index 1 should still lead to the delete confirmation, and a long-press during a run should open no menu.

@@ -4,9 +4,10 @@
  * wires up the list, the buttons and a listener on observer id 10000. initData reloads up to 1000
  * records into the adapter and toggles the empty-state view, and both fetchData and that observer
  * call it. An upload runs its database reads and the service call on a new thread, and the
- * callback posts message 273 or 274 to mHnadler. On 273 the handler deletes the record locally,
- * reloads the list and notifies observer id 10007. mTempCheckResult carries the record picked by a
- * tap, a long-press or the adapter callback into those later steps.
+ * callback posts message 273 or 274 to mHnadler. Records are sent one at a time from mUploadQueue.
+ * On 273 the handler deletes the sent record locally and goes on to the next; after the last one
+ * the list is reloaded and observer id 10007 notified. mTempCheckResult is the record picked by a
+ * tap, a long-press or the adapter callback, mUploadingResult the one being uploaded.
  */
 package com.ixvivel.cloudaqjc.fragment;
 
@@ -51,7 +52,9 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.utils.ModulePowerUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,11 +124,12 @@
         mAdapter.setOnMyClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(Object object) {
-                // The adapter passes the row's CheckResult as a plain Object. It is stored before
-                // uploadNormalCheck runs because the upload and its reply both read
-                // mTempCheckResult.
+                if (isUploadRunning()) {
+                    return;
+                }
+                // The adapter passes the row's CheckResult as a plain Object.
                 mTempCheckResult = (CheckResult) object;
-                uploadNormalCheck();
+                uploadNormalChecks(Collections.singletonList(mTempCheckResult));
             }
         });
         mRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,19 +145,27 @@
         mRecordLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The bottom menu has a cancel label and two option labels; myListItemClick sends
-                // index 0 to editing and any other index to deletion.
-                MyPopBottom pop = new MyPopBottom(getActivity(), "\u53d6\u6d88", new String[]{"\u4fee\u6539", "\u5220\u9664"}, true);
+                // Queued records must not be edited or deleted before their turn.
+                if (isUploadRunning()) {
+                    return true;
+                }
+                // The bottom menu has a cancel label and three option labels; myListItemClick
+                // sends index 0 to editing, index 2 to uploading the whole list and any other
+                // index to deletion.
+                MyPopBottom pop = new MyPopBottom(getActivity(), "\u53d6\u6d88", new String[]{"\u4fee\u6539", "\u5220\u9664", "\u5168\u90e8\u4e0a\u4f20"}, true);
                 pop.setOnMyPopClickListener(new MyPopBottom.MyPopClickListener() {
                     @Override
                     public void myListItemClick(int itemid, String itemstr) {
                         // The record is looked up when the menu item is chosen, not when the
                         // long-press starts, using the same one-position shift as a tap.
                         mTempCheckResult = mResults.get(position - 1);
-                        //修改和删除
+                        //修改、删除和全部上传
                         if (itemid == 0) {
                             //修改
                             alterCheckItem(mTempCheckResult);
+                        } else if (itemid == 2) {
+                            //全部上传
+                            uploadNormalChecks(mResults);
                         } else {
                             //删除
                             deleteCheckItem(mTempCheckResult);
@@ -234,14 +246,42 @@
         // Unregistering id 10000 stops later notifications from calling initData on a destroyed
         // fragment.
         AppObserverUtils.unRegisterObserver(10000);
+        // Records still waiting stay in the database and are not sent for a destroyed fragment.
+        mUploadQueue.clear();
+    }
+
+    /**
+     * Records of the current run that have not been sent yet. Used on the main thread only.
+     */
+    private final LinkedList<CheckResult> mUploadQueue = new LinkedList<CheckResult>();
+
+    /**
+     * The record whose upload has not been answered yet, or null when no upload is running.
+     */
+    private CheckResult mUploadingResult;
+
+    /**
+     * Number of records uploaded successfully in the current run.
+     */
+    private int mUploadedCount;
+
+    /**
+     * Tells whether an upload is still running, and shows a toast if so.
+     */
+    private boolean isUploadRunning() {
+        if (mUploadingResult == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Checks run in order: with no USER_ID it shows a toast and opens LoginActivity; with no
-     * network it shows a toast only; otherwise it shows the progress dialog and uploads. In every
-     * case the record uploaded is mTempCheckResult, so callers must set it first.
-     */
-    private void uploadNormalCheck() {
+     * network it shows a toast only; otherwise it shows the progress dialog and uploads the given
+     * records one after another. Callers must make sure that no upload is running.
+     */
+    private void uploadNormalChecks(List<CheckResult> checkResults) {
         if (TextUtils.isEmpty(Constants.USER_ID)) {
             Toast.makeText(getActivity(), "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55\uff01", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -249,13 +289,34 @@
         } else if (!NetUtil.isNetWorkEnable(getActivity())) {
             Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_LONG).show();
         } else {
+            mUploadQueue.clear();
+            mUploadQueue.addAll(checkResults);
+            mUploadedCount = 0;
             LoadingDialog.ShowProgressDialog(getActivity());
+            uploadNextCheck();
+        }
+    }
+
+    /**
+     * Sends the next queued record. With the queue empty the run is over: it shows a toast, closes
+     * the dialog, reloads the list and notifies id 10007, which the network list listens on.
+     */
+    private void uploadNextCheck() {
+        final CheckResult checkResult = mUploadQueue.poll();
+        mUploadingResult = checkResult;
+        if (checkResult == null) {
+            String okMsg = mUploadedCount > 1 ? "\u6210\u529f\u4e0a\u4f20" + mUploadedCount + "\u6761\u8bb0\u5f55" : "\u4e0a\u4f20\u6210\u529f";
+            Toast.makeText(getActivity(), okMsg, Toast.LENGTH_SHORT).show();
+            LoadingDialog.CloseProgressDialog();
+            initData();
+            AppObserverUtils.notifyDataChange(10007, null, null);
+        } else {
             new Thread() {
                 public void run() {
                     // Both the check id and the detail id are looked up from the record's result
                     // id, and together they select which rows are serialised.
-                    String normalCheckId = AqjcUserDBOperation.getInstance().getNormalCheckId(mTempCheckResult.getId());
-                    String normalCheckDetailId = AqjcUserDBOperation.getInstance().getNormalCheckDetailId(mTempCheckResult.getId());
+                    String normalCheckId = AqjcUserDBOperation.getInstance().getNormalCheckId(checkResult.getId());
+                    String normalCheckDetailId = AqjcUserDBOperation.getInstance().getNormalCheckDetailId(checkResult.getId());
                     Map<String, String> reqMap = new HashMap<String, String>();
                     reqMap = AqjcUserDBOperation.getInstance().getNormalCheckJson_single_new(normalCheckId, normalCheckDetailId);
                     // The map holds five JSON strings keyed by list name. They are passed to
@@ -307,24 +368,29 @@
         }
     };
     /**
-     * For 273 it shows a toast, deletes the uploaded record locally, closes the dialog, reloads
-     * the list and notifies id 10007, which the network list listens on to reload. For 274 it
-     * shows msg.obj in a toast and closes the dialog, leaving the local record in place.
+     * For 273 it deletes the uploaded record locally and moves on to the next one. For 274 it ends
+     * the run, shows msg.obj in a toast and closes the dialog, leaving the failed record and those
+     * after it in place; if earlier records got through, the lists are refreshed as well.
      */
     private Handler mHnadler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 273) {
-                Toast.makeText(getActivity(), "\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT).show();
-                // mTempCheckResult must still be the uploaded record when this runs, because it is
-                // the only link between the request and this reply.
-                AqjcUserDBOperation.getInstance().deleteNormalCheckDetail(mTempCheckResult.getCheckDetailId(), mTempCheckResult.getId());
+                // Only one record is in flight at a time, so this reply belongs to
+                // mUploadingResult.
+                AqjcUserDBOperation.getInstance().deleteNormalCheckDetail(mUploadingResult.getCheckDetailId(), mUploadingResult.getId());
+                mUploadedCount++;
+                uploadNextCheck();
+            } else if (msg.what == 274) {
+                mUploadQueue.clear();
+                mUploadingResult = null;
+                String errMsg = (String) msg.obj;
+                String doneMsg = mUploadedCount > 0 ? "\u5df2\u4e0a\u4f20" + mUploadedCount + "\u6761\uff0c" : "";
+                Toast.makeText(getActivity(), doneMsg + "\u4e0a\u4f20\u5931\u8d25:" + errMsg, Toast.LENGTH_SHORT).show();
                 LoadingDialog.CloseProgressDialog();
-                initData();
-                AppObserverUtils.notifyDataChange(10007, null, null);
-            } else if (msg.what == 274) {
-                String errMsg = (String) msg.obj;
-                Toast.makeText(getActivity(), "\u4e0a\u4f20\u5931\u8d25:" + errMsg, Toast.LENGTH_SHORT).show();
-                LoadingDialog.CloseProgressDialog();
+                if (mUploadedCount > 0) {
+                    initData();
+                    AppObserverUtils.notifyDataChange(10007, null, null);
+                }
             }
         }
     };
